When an interstitial or rewarded ad earns money, the app is told only an amount. The currency and the precision of that amount go to the log and nowhere else, so figures in different currencies, or rough estimates and exact values, cannot be told apart when totalled. Let code holding the adapter read these details for the latest paid ad of each type, at the latest while handling the display report.

The SDK hands `onAdRevenue` an `AdValue` with three useful parts: `valueMicros`, `currencyCode` and `precisionType`. All three are written to the log, but only the first goes any further, divided by 1000000 and passed to `onAdDisplayed` beside the placement, "am" and the request id. For an event of 12500 micros in EUR with precision type 3, a listener receives 0.0125 and nothing more. The same 12500 micros in USD with precision type 1 produces an identical report. Whoever sums these numbers is mixing currencies and mixing estimates with exact figures, with no means of noticing.

The direct cure would be two more parameters on `onAdDisplayed`. That callback belongs to `NetworkCallbacks`, which other networks probably report through as well, so widening it would reach well beyond this adapter. Encoding the currency into one of the existing string arguments would break whatever reads them today. I prefer to leave the report exactly as it is and let the adapter remember the last paid event, so that a caller who cares can ask for it. The adapter is created with a plain `AdmobAdapter()`, and that keeps working. Code that holds it only as an `AdNetwork` will need the concrete type to reach the new accessor, which I accept for something this specific to one SDK.

Interstitial and rewarded events need separate storage, because a paid event for one type must not overwrite the details of the other. `onAdRevenue` already receives `adType`, so 1 and 3 select the slot as the existing logic does with "interstitial" and "rewarded", and any other type gives null. I keep the placement in the record too, so a late reader can check which ad the amount belongs to. With the first example above, the type 1 lookup gives the placement, 0.0125, "EUR" and 3, while the type 3 lookup stays null until a rewarded ad is paid.

Order matters. The record has to be in place before `onAdDisplayed` is called, since that handler is the natural moment to read it; storing afterwards would give it the previous ad's currency. The reader may also sit on another thread than the one delivering the event, so I make the record immutable and its fields volatile: a reader sees either the whole old event or the whole new one. The record stays until the next paid event of the same type, because accounting may well happen after the ad has gone, and I state that in the comment so nobody takes it for the state of the currently loaded ad.

A test should feed a type 1 and a type 3 event with different currencies and check that each lookup returns its own values. It should also read the record from inside `onAdDisplayed`, confirm that the amount there equals the reported one, and check null before any event and for an unknown type.

@@ -64,6 +64,27 @@
     private var rewardedCallback: RewardedAdLoadCallback? = null
     private var displayCallback: FullScreenContentCallback? = null
     private var paidEventListener: OnPaidEventListener? = null
+
+    /**
+     * Describes one paid event. The amount is in units of currencyCode, and precisionType is the
+     * SDK's AdValue.PrecisionType value.
+     */
+    data class PaidEvent(
+        val networkPlacementId: String,
+        val amount: Double,
+        val currencyCode: String,
+        val precisionType: Int
+    )
+
+    /**
+     * Hold the latest paid event of each type. They are volatile because a reader may be on
+     * another thread than the one that delivers the event.
+     */
+    @Volatile
+    private var interstitialPaidEvent: PaidEvent? = null
+    @Volatile
+    private var rewardedPaidEvent: PaidEvent? = null
+
     /**
      * Set to false at each rewarded show and to true by the SDK's reward listener. It is read on
      * dismissal to decide whether onUserRewarded is sent.
@@ -609,8 +630,27 @@
     private fun onAdRevenue(adType: Int, networkCb: NetworkCallbacks, networkPlacementId: String, instance: AdmobAdapter, adValue: AdValue) {
         Logger2.d("DalvaVel:", "adRevenueReceived for adType: $adType")
         Logger2.d("DalvaVel:", "adRevenueReceived value:${adValue.valueMicros} ${adValue.currencyCode} ${adValue.precisionType}")
+        val amount = adValue.valueMicros.toDouble() / 1000000
+        // Stored before the report, so a handler of onAdDisplayed already finds this event.
+        val paidEvent = PaidEvent(networkPlacementId, amount, adValue.currencyCode, adValue.precisionType)
+        when (adType) {
+            1 -> interstitialPaidEvent = paidEvent
+            3 -> rewardedPaidEvent = paidEvent
+        }
         // Example: a valueMicros of 12500 is reported to onAdDisplayed as 0.0125. The request id
         // is read from the adapter when the event arrives.
-        networkCb.onAdDisplayed(networkPlacementId, (adValue.valueMicros.toDouble() / 1000000), "am", instance.instanceRequestId)
+        networkCb.onAdDisplayed(networkPlacementId, amount, "am", instance.instanceRequestId)
+    }
+
+    /**
+     * Returns the latest paid event of that type, or null before the first one and for an unknown
+     * type. It is kept until the next paid event of the same type, even after the ad is cleared.
+     */
+    fun getPaidEvent(adType: Int): PaidEvent? {
+        return when (adType) {
+            1 -> interstitialPaidEvent
+            3 -> rewardedPaidEvent
+            else -> null
+        }
     }
 }
